seekIndex always scans the whole sample buffer, from index 0 to the buffer limit. A caller that cares about one stretch of samples, or wants to work through a large buffer in pieces, has to pay for all of it and gets output for all of it. Let seekIndex also accept a start index and an exclusive end index and scan only those samples. An end beyond the buffer is cut back to it; a negative start, or an end before the start, is refused with IllegalArgumentException. A zero scale behaves as it does today, and existing two-argument calls keep their results.

The scan has its limits built in. Its local start begins at 0, its upper limit bufferCount comes straight from RenderTask.getBufferLimit(), and the loop leaves only when start is greater than bufferCount-1. Nothing in the signature, which takes a task and a bounds, lets a caller say which indexes matter. Anyone interested in samples 4 to 7 of a long buffer gets every other sample processed as well, and has to sort the output afterwards.

The natural way to express this is a pair of ints on the call, start inclusive and end exclusive, because that is already how the loop treats 0 and the buffer limit. I considered keeping the range as state on the object, next to the boolean fields, but a range belongs to one scan and not to the locator. Two pieces of the same buffer would then need the object changed between calls, and a forgotten reset would silently shorten a later scan. An overload with two more parameters avoids that and leaves the present signature alone.

The two-argument method becomes a call to the four-argument one with 0 and Integer.MAX_VALUE. Passing the buffer limit itself would look more direct, but it would ask RenderTask for the limit before the zero-scale check, whereas today the limit is read only after that check has let the call through. With the largest int as the end, the minimum of the two is always the buffer limit, and the order of calls stays as it is.

Inside the scan, bufferCount stops being the right name, since the value can now be smaller than the buffer. I call it end, the smaller of the buffer limit and the requested end. Each comparison that uses the old name has to move to it: the lookahead that extends a run of low samples, the check that decides whether prev can be read for a fixed-size segment, and the check that decides whether the segment is handled at all. Missing any one of them would let a ranged scan look at or act on samples past its end.

The loop form matters too. At present it is an endless loop with the exit test at the bottom, so the body runs once even if there is nothing to scan. That is harmless for an empty buffer, because the last index of the segment is never below a limit of 0, so nothing is handled. With a range it deserves a cleaner rule, so the condition start<end moves to the top and the test at the bottom goes. For an empty buffer the outcome is the same: Profiler.start() still runs and no segment is handled.

In NONE mode the last index of a segment is the rounded scale, at least one, plus start minus one. Take scale 4, assuming it rounds to 4, and a buffer limit of 10. Today start 0 gives 3, start 4 gives 7, and start 8 gives 11, which fails the check against 10, so that last piece is left out. With a range from 4 to 8 under the new lines, start 4 gives 7, which is below 8 and is handled; start then becomes 8 and the loop ends.

A range that does not fit the segment size follows the same rule as the buffer end. From 2 to 9 at scale 4, the first segment covers 2 to 5 and is handled, while the second would end at 9, which is not below 9, and is left out. I prefer that to shortening the last segment, because the existing loop already drops an incomplete one at the end of the buffer, and a range should not behave differently from a shorter buffer. The comment on the new method says so, since a caller splitting a buffer in NONE mode needs cuts that fall on segment boundaries.

In the other modes the lookahead moves in forward while the next sample is below the first table value. With table values 5, 3, 2, 4, 6 and a limit of 5, a start of 1 moves in to 3 today, since 3, 2 and 4 are all below 5 and 6 is not. With an end of 3 the lookahead stops at 2, because the condition in<end-1 no longer holds there. A later scan starting at 3 picks up the remainder of the run, so a run crossing a cut comes out as two parts.

The reference level first stays TableLookup.values[0] and does not become the value at the range start. Using the range start would make the same sample count as low in one piece and not in another, and results from neighbouring ranges could no longer be put side by side. Keeping the first table value means a range narrows which samples are visited without changing what they are compared with.

For bad arguments, a negative start would index the table below zero, and an end before the start is almost certainly swapped arguments, so both throw IllegalArgumentException with the two numbers in the message. This check comes before the zero-scale branch, so a wrong call fails whatever the scale is. An end past the buffer, or a start at or past it, is not an error; the first is cut back and the second scans nothing. At zero scale, a valid range is ignored, because that branch hands the task to create and returns before any index is used.

Tests should pin down that the two-argument call and the four-argument call with 0 and the buffer limit give identical output in NONE and THRESHOLD modes, with an empty buffer included. Beyond that, I want the ranges 4 to 8 and 2 to 9 at scale 4, the run cut at 3 in the table above, an end beyond the buffer, a start equal to the end, and both refused argument shapes. The mode, scale and table are static, so such tests probably have to set them and restore them around each case.

@@ -33,17 +33,45 @@
 		readOnly=isReadOnly;
 	}
 	
+	// Scans the whole buffer, from index 0 up to the buffer limit.
 	public void seekIndex(RenderTask task, Bounds2 bounds){
+		// The end is cut back to the buffer limit, which is read only after the zero scale check.
+		seekIndex(task,bounds,0,Integer.MAX_VALUE);
+	}
+	
+	// Scans only the samples from index from up to, but not including, index to.
+	//
+	// An end beyond the buffer limit is cut back to that limit. A range that holds no buffered
+	// sample reports nothing.
+	//
+	// Samples are always compared with the first table value, not with the value at from, so
+	// the results of neighbouring ranges can be put side by side.
+	//
+	// In NONE mode the segments are laid out from index from, and one that would run past the
+	// end of the range is not reported, just as at the end of the buffer. With scale 4, the
+	// range 2 to 9 reports 2 to 5 only.
+	//
+	// In THRESHOLD mode a run of low samples that crosses the end of the range is reported up
+	// to the last index inside it.
+	//
+	// With a zero scale the range is checked but otherwise has no effect.
+	public void seekIndex(RenderTask task, Bounds2 bounds, int from, int to){
+		if(from<0||to<from){
+			throw new IllegalArgumentException("Bad sample range: "+from+" to "+to);
+		}
 		// A zero scale hands the work to create, and no samples are scanned.
 		if(SplineInterpolator.scale==0.0){
 			SplineInterpolator.create(this,task);
 			return;
 		}
-		int start=0;
-		int bufferCount=RenderTask.getBufferLimit();
+		int start=from;
+		// The index just past the last sample to scan, never beyond the buffer.
+		int end=Math.min(RenderTask.getBufferLimit(),to);
+		// The reference level is the same for every range.
 		double first=TableLookup.values[0];
 		Profiler.start();
-		while(true){
+		// The scan ends once start reaches the end of the range; an empty range never enters it.
+		while(start<end){
 			double prev=0.0;
 			double d;
 			int in;
@@ -51,9 +79,9 @@
 				// This lower value is offset from the first table value by a thousandth of the
 				// scale; first 10 and scale 500 give 9.5.
 				prev=first-SplineInterpolator.scale*.001;
-				//advance while the next sample stays below the first table value
+				//advance while the next sample is in the range and stays below the first table value
 				in=start;
-				while(in<bufferCount-1&&TableLookup.values[in+1]<first){
+				while(in<end-1&&TableLookup.values[in+1]<first){
 					in++;
 				}
 				d=first;
@@ -62,12 +90,13 @@
 				// it ends at index 3, and the next one starts at 4.
 				in=Math.max(MathUtil.round(SplineInterpolator.scale),1)+start-1;
 				d=TableLookup.values[start];
-				if(in<bufferCount){
+				// A segment that runs past the end of the range is left out further down.
+				if(in<end){
 					prev=TableLookup.values[in];
 				}
 			}
 			boolean below=false;
-			if(in<bufferCount){
+			if(in<end){
 				if(SplineInterpolator.blendMode!=Mode.EXACT){
 					if(SplineInterpolator.blendMode==Mode.LOWER){
 						d=prev;
@@ -90,10 +119,6 @@
 			}else{
 				start=start+1;
 			}
-			// The scan ends only once start passes the last buffer index.
-			if(start>bufferCount-1){
-				return;
-			}
 		}
 	}
 }
